When one of the shared test helpers is misused or meets a view or picture it cannot handle, the failure says almost nothing. An odd number of arguments to the contact setup gives a bare index-out-of-bounds error. A key without a background gives a NullPointerException that doesn't say which key. A picture that fails to encode is registered silently as an empty stream. The gallery shadow returns null for an unreadable image without saying why. The tone shadow cannot show that release ran twice. Each of these failures should name what went wrong, so a broken test explains itself.

The helper class does the host's part for a whole family of Robolectric tests. It seeds the contacts provider, grants permissions, samples colours from drawables, registers gallery pictures, and shadows MediaStore and ToneGenerator. Because so many tests go through it, any failure inside it tends to surface as a raw framework exception with a stack trace pointing into the helper rather than into the test's mistake. I want each helper to fail, or leave a trace, in words that name the input at fault.

Start with contacts. It walks nameNumber two at a time and reads nameNumber[i + 1], so a caller who passes three strings gets an ArrayIndexOutOfBoundsException: "Index 3 out of bounds for length 3" for a call like contacts("Bob", "555 0101", "Anna"). By then the provider has already been set up and Bob already added, so the state is half-built as well. Checking the length for evenness before anything else and throwing an IllegalArgumentException that carries the count and Arrays.toString of the arguments turns that into "contacts takes name, number pairs but got 3 values: [Bob, 555 0101, Anna]". Valid calls, such as the six-string calls the dialer setups make and the two-string call in the settings test, pass the check unchanged. Arrays needs an import.

centreColour passes the drawable straight to setBounds. A null there, which happens easily with an ImageView that has no image yet, is an unlabelled NullPointerException. I add an explicit null check with an IllegalArgumentException naming the requested size. I leave a non-positive size alone, because Bitmap.createBitmap already rejects that with its own message, and adding a second check would only duplicate it.

keyColour is where the missing context hurts most. Tests call it with DialerActivity.five or pad.five. If a theme change leaves a key without a background, the present code hands null to centreColour, and the failure says nothing about which key. I read the background once. If it is null, I throw an AssertionError, since in a test this is a failed expectation rather than bad helper input. The message names the key by its resource entry name. A small private describe method builds that name: the view's simple class name plus @id/name when the id resolves, the hex id when Resources.NotFoundException is thrown, and "without an id" for View.NO_ID. That needs the Resources import. A key with a background goes through centreColour at 64 exactly as before, so assertEquals(Color.RED, Host.keyColour(...)) gets the same value.

galleryPicture ignores the boolean from Bitmap.compress. If encoding fails, it still registers an empty ByteArrayInputStream under a fresh content URI. The test then sees a null bitmap much later, in the activity's result handling, and nothing connects that to the encode. I treat a false return or an empty output as an IllegalStateException that gives the picture's width and height. For the 8x8 ARGB_8888 bitmap one dialog test passes, compress succeeds and the URI comes back exactly as before.

The Gallery shadow has to keep the framework's contract: null when the stream cannot be decoded. Tests rely on that to exercise the app's handling of bad pictures, so throwing there would change what they observe. Instead I log a warning through android.util.Log under a fixed tag, including the URI. Under Robolectric that lands in ShadowLog, where a test can read it or a developer can print it. For an IOException from openInputStream or close, I log the URI with the exception and rethrow the same exception object. Wrapping it would change its type, and a caller catching FileNotFoundException would then behave differently. The class comment says getBitmap decodes as the framework does, so I extend it to mention the warning and its tag, and keep it true.

The Tones shadow records release only as a boolean, so a double release looks the same as a single one. I keep released as it is, because DialerActivityTest extracts Host.Tones and probably reads that field. Next to it I add a public counter that release increments. A test can then assert it is exactly one after the activity is destroyed. The class comment is adjusted to say it also counts.

I considered routing all of this through logging alone, but for the helper misuses an exception is the right signal. A test that passed odd pairs or sampled a missing background cannot go on meaningfully, and failing at the call site puts the stack trace where the mistake is. Logging is reserved for the one place where the contract requires a quiet null.

What should pin this down: contacts with an odd count throws IllegalArgumentException and the message contains the values; keyColour on a View with no background throws an AssertionError mentioning its id name; Gallery.getBitmap on a registered stream of non-image bytes returns null and leaves a warning under the tag in ShadowLog; and the tone counter reads 1 after a single destroy. The existing assertions on colours and picked pictures must behave exactly as today.

The edge cases are small. An empty contacts call has length zero, which is even, so it still only resets the list and sets up the provider. describe calls getResources on the view, which always exists for an inflated key. A picture that is already recycled still makes compress throw its own IllegalStateException before my check, which is fine. Logging uses string concatenation only on the null and IOException paths, so successful decodes cost nothing extra.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import garvalia.myphotophonedailer.Util.Constant;
 import host.DeviceContactsProvider;
@@ -38,6 +41,10 @@
 
     /** Registers the contacts stand-in holding the given name, number pairs. */
     public static void contacts(String... nameNumber) {
+        if (nameNumber.length % 2 != 0) {
+            throw new IllegalArgumentException("contacts takes name, number pairs but got "
+                    + nameNumber.length + " values: " + Arrays.toString(nameNumber));
+        }
         Constant.contact_array = new ArrayList<>();
         Robolectric.setupContentProvider(DeviceContactsProvider.class, DeviceContactsProvider.AUTHORITY);
         for (int i = 0; i < nameNumber.length; i += 2) {
@@ -55,6 +62,9 @@
 
     /** The colour a drawable paints at its centre, drawn at the given size. */
     public static int centreColour(Drawable drawable, int size) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("no drawable to sample at size " + size);
+        }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, size, size);
         drawable.draw(new Canvas(bitmap));
@@ -62,13 +72,33 @@
     }
 
     public static int keyColour(View key) {
-        return centreColour(key.getBackground(), 64);
+        Drawable background = key.getBackground();
+        if (background == null) {
+            throw new AssertionError("key " + describe(key) + " has no background to sample");
+        }
+        return centreColour(background, 64);
+    }
+
+    /** The view's id name, for failure messages; its class and raw id when the id has no name. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind + " without an id";
+        }
+        try {
+            return kind + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Registers the picture as the gallery's picked image (PNG) and returns its content URI. */
     public static Uri galleryPicture(Bitmap picture) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        if (!picture.compress(Bitmap.CompressFormat.PNG, 100, png) || png.size() == 0) {
+            throw new IllegalStateException("could not encode the " + picture.getWidth() + "x"
+                    + picture.getHeight() + " gallery picture as PNG");
+        }
         Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
         shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         return uri;
@@ -77,26 +107,40 @@
     /**
      * Robolectric's own MediaStore shadow returns a blank 100x100 bitmap without reading the
      * stream; with @Config(shadows = Host.Gallery.class) getBitmap decodes it as the framework
-     * does (openInputStream, BitmapFactory.decodeStream: null when undecodable).
+     * does (openInputStream, BitmapFactory.decodeStream: null when undecodable). Unreadable and
+     * undecodable pictures are logged with their URI under the "Host.Gallery" tag.
      */
     @Implements(MediaStore.Images.Media.class)
     public static class Gallery {
+        static final String TAG = "Host.Gallery";
+
         @Implementation
         protected static Bitmap getBitmap(ContentResolver cr, Uri uri) throws IOException {
+            Bitmap bitmap;
             try (InputStream in = cr.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                Log.w(TAG, "cannot read the gallery picture at " + uri, e);
+                throw e;
             }
+            if (bitmap == null) {
+                Log.w(TAG, "gallery picture at " + uri + " is not a decodable image; returning null");
+            }
+            return bitmap;
         }
     }
 
-    /** Robolectric's tone generator shadow, which also records the native release(). */
+    /** Robolectric's tone generator shadow, which also records and counts the native release(). */
     @Implements(ToneGenerator.class)
     public static class Tones extends ShadowToneGenerator {
         public boolean released;
+        /** How many times release() ran; more than one points at a double release. */
+        public int releaseCount;
 
         @Implementation
         protected void release() {
             released = true;
+            releaseCount++;
         }
     }
 }
